Notifications that should alert the user ask for a two-buzz vibration and a green light, but the phone gives its stock vibration and the light stays dark. Make the intended vibration pattern and a blinking green light take effect, keeping the default sound, so pushes are recognisable.

When ring is true, getNotification fills in a vibrate array of 200, 500, 200, 500 and then sets defaults to DEFAULT_SOUND | DEFAULT_VIBRATE. On Android a default bit wins over the matching custom field, so DEFAULT_VIBRATE makes the system ignore the pattern set a few lines earlier. The light fails for a different reason: FLAG_SHOW_LIGHTS and ledARGB are set, but ledOnMS and ledOffMS are never given values. They stay at 0, and zero for both durations means the LED is off. The method's comment promises both effects, so the code is what is wrong.

I could drop the vibrate bit and assign the two missing durations on the finished Notification. I prefer to move the alert settings onto the builder, where the rest of the notification is already configured. setLights takes the colour and both durations together and raises the lights flag itself, so a colour without timing can no longer slip through. setDefaults then carries DEFAULT_SOUND only. The comment has to change too, because it says the settings are written after the builder runs, and it should warn against bringing DEFAULT_VIBRATE back.

With ring true, the present lines give defaults of 3 (sound 1 plus vibrate 2), the custom array present but ignored, and a green light timed 0 on and 0 off. The new lines give defaults of 1, the same array now honoured, and a green light timed 1000 ms on and 1000 ms off. With ring false, both versions skip the alert settings and return what the builder produces from the earlier calls.

A test should build with ring true and pin down that the vibrate bit is absent from defaults, the sound bit is present, the array is unchanged, and both light durations are non-zero. A second case with ring false should find no pattern and no lights flag. On Android versions where notification channels govern alerts, the channel's own settings probably take precedence, and some devices have no LED, so this mainly helps where the notification's own fields are used.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * When ring is true, these settings are written onto the built Notification after the builder
-     * runs: a vibration pattern of a 200 ms wait, a 500 ms buzz, a 200 ms wait and a 500 ms buzz,
-     * green lights, and the default sound.
+     * When ring is true, the builder also gets the default sound, a vibration pattern of a 200 ms
+     * wait, a 500 ms buzz, a 200 ms wait and a 500 ms buzz, and a green light that blinks one
+     * second on and one second off. DEFAULT_VIBRATE must stay out of the defaults, because with it
+     * the system ignores the custom pattern.
      */
     private Notification getNotification(Context context, Bitmap bitmap, String title, String contentText, PendingIntent pendingIntent, long when, boolean ring) {
         String channelId = "";
@@ -145,14 +146,13 @@
         builder.setAutoCancel(true);
         builder.setWhen(when);
         builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
 
         if (ring) {
-            notification.vibrate = new long[]{200, 500, 200, 500};
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notification.ledARGB = Color.GREEN;
-            notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+            builder.setVibrate(new long[]{200, 500, 200, 500});
+            // The light stays off unless it is given on and off times.
+            builder.setLights(Color.GREEN, 1000, 1000);
         }
-        return notification;
+        return builder.build();
     }
 }
